Cancelling an upload by setting the rate above 100 first re-posts the notification with an impossible percentage, such as 110%, and a full progress bar, and only then removes it. Cancelling should remove the notification and release the bitmap without showing that bogus state.

Today the tick handler routes the cancel case through the normal display path. When `mRate > 100`, it calls `showNotification(-3, mRate)`. That method first updates the RemoteViews for the given rate: `setProgressBar(mProgress, 100, rate, false)` and `setTextViewText(mRateTV, rate + "%")`. It then calls `mNM.notify(mNotificationId, mNotification)`. Only after that does the `sound == -3` branch cancel the notification and recycle the bitmap. So for `setmRate(110)`, the next tick publishes a notification that reads "110%" with a full bar, and cancels it right afterwards. At best the user sees a flash. At worst it is a pointless extra post of a notification that is about to disappear.

The cleanest fix is to stop treating cancellation as a special sound value. I will let the `mRate > 100` branch of the handler do the cancellation itself: call `mNM.cancel(mNotificationId)`, recycle `mBitmap` if present, and clear the field so nothing can touch the recycled bitmap later. I could keep the -3 sentinel and return early inside `showNotification` before the RemoteViews updates. But that leaves a magic value mixed into a method whose job is to draw a rate. Once the handler no longer passes -3, the branch in `showNotification` is dead, so I drop it. The javadoc then has to say only that a positive sound becomes the defaults and anything else posts silently.

The handler's own comment ("above 100 cancels") stays true. That branch still schedules no further tick, as before. The `rate == 100` success path is untouched: it still updates the content text, notifies, and shows the toast. It also still does not recycle the bitmap, which it cannot do while the notification keeps showing it. The first-step sound logic and the polling while below 100 are unchanged.

A test should set the rate above 100 after `update` has started the loop. It should then check that the next tick calls `cancel` with the helper's id and never calls `notify`, and that the bitmap is recycled. A rate of exactly 100 should still produce one `notify` with "100%" and no cancel.

@@ -61,8 +61,7 @@
 	}
 
 	/**
-	 * A positive sound becomes the defaults; -1 posts silently, and -3 also cancels at once and
-	 * recycles the bitmap.
+	 * A positive sound becomes the defaults; any other value posts silently.
 	 */
 	private void showNotification(int sound, int rate){
 		if(sound > 0){
@@ -80,11 +79,6 @@
 		mNM.notify(mNotificationId, mNotification);
 		if(rate == 100)
 			Toast.makeText(mContext, mGetIndex.getStringIndex("share_sharesuc"), Toast.LENGTH_LONG).show();
-		if(sound == -3){
-			mNM.cancel(mNotificationId);
-			if (mBitmap != null)
-				mBitmap.recycle();
-		} 
 	}
 	private Handler h = new Handler(){
 		public void handleMessage(Message msg) {
@@ -92,7 +86,12 @@
 			if(mRate == 100){
 				showNotification(-1,mRate);
 			} else if(mRate > 100){
-				showNotification(-3, mRate);
+				// Cancel without posting the out-of-range rate first.
+				mNM.cancel(mNotificationId);
+				if (mBitmap != null){
+					mBitmap.recycle();
+					mBitmap = null;
+				}
 
 
 			} else {
